The volume values that the sound screen observes go stale as soon as the user moves a slider. An update reaches the repository only, so any observer attached later gets the old volume until `loadSoundData` runs again. A load that is still in flight can also deliver the old volume after the user has picked a new one. In addition, `loadSoundData` reads all three volumes on the caller's thread, and a failing read throws there.

Observed volumes should follow every update, and a late load must never undo one. Reads should run on the io scheduler, with failures logged. Existing callers must keep working unchanged.

The view model exposes three volumes as LiveData: `effectsVolume`, `narrationVolume` and `musicVolume`. Each has its own `MutableLiveData`, and the only thing that sets it is its loader, which `loadSoundData` starts. The update functions, such as `updateEffectsVolume`, are one-line calls to `soundRepository`. The comment above them says openly that the LiveData keep their old values until `loadSoundData` runs again.

That is the first problem. LiveData hands its last value to each new observer, so whatever the property holds is what a recreated screen shows first. Suppose the repository holds 0.3 for effects and a load has delivered it. The user drags the slider to 0.8, and `updateEffectsVolume(0.8f)` stores 0.8, but `effectsVolume` still holds 0.3. An observer attached at that point is given 0.3, and only a later load corrects it.

The second problem is in the loaders. Each one calls `Single.just(soundRepository.effectsVolume)` or its counterpart, and the argument of `just` is evaluated before any scheduler is involved. The repository is therefore read on the thread that calls `loadSoundData`, and `subscribeOn(schedulers.io)` only moves a value that has already been read. The error handler is also nearly useless: if the property getter throws, the exception leaves `loadSoundData` before the `Single` exists, so the message about loading the volume is never logged for that failure.

The third problem is an ordering race that follows from the same structure. The load captures its value at the start and delivers it later on the ui scheduler. If a load captures 0.3, and the user then writes 0.8 before the delivery runs, the LiveData receives 0.3 after the write. A screen that binds its slider to that value would move it back to a volume the repository no longer holds.

I want to solve these together, because fixing one alone makes another worse. If I only move the read to the io scheduler, the delivery can take longer and the race has more room. If I only set the LiveData in the update functions, a pending load can still overwrite the fresh value with the old one.

The three volumes need exactly the same behaviour, so I put it in one private inner class, `VolumeSetting`, instead of extending three copies of the loader. It owns the `MutableLiveData`, takes the read as a lambda, and has a `load` and an `onWritten` function. The public properties keep their names and their `LiveData<Float>` type, and they now point at the `volume` of each setting. The class is `inner` because it uses `schedulers` and `logger` from the view model.

For the read, I replace `Single.just` with `Single.fromCallable`. The lambda runs when the source is subscribed to, and `subscribeOn(schedulers.io)` makes that happen on the io scheduler. An exception in the lambda becomes an error of the `Single`, so it ends in the existing kind of handler. I keep the three message texts by building them from a label, so a failed effects read still logs "Error loading effects volume". The visible difference is that `loadSoundData` no longer throws when such a read fails.

For the race, I considered keeping the `Disposable` of the pending load and disposing it on every write. That has an unpleasant side: a `fromCallable` source that throws after disposal passes the exception to RxJava's global error handler, so a slider movement could turn a harmless failed read into an unhandled one. A counter is simpler. Each setting counts its writes, a load remembers the count when it starts, and the delivery sets the LiveData only if the count is still the same.

With the earlier example, a load starts when `writeCount` is 0 and reads 0.3. The user writes 0.8, so `onWritten` raises the count to 1 and sets the LiveData to 0.8. When the delivery runs, 1 does not equal 0, and the 0.3 is dropped. If no write happens, the count is still 0 and 0.3 is delivered as before. The count belongs to one setting, so a write to the effects volume does not discard a pending load of the music volume.

Only writes raise the counter, not loads. Two loads with no write through the view model between them should read the same stored value, so it does not matter which arrives last. If loads counted too, a newer load that fails could cause the good value of an older one to be thrown away, and the LiveData would stay empty for no reason.

The update functions call the repository first and then publish through `also`. This order means that if the repository throws, neither the LiveData nor the counter changes. Using `also` also preserves whatever the repository function returns, so the result type of the public functions stays the same. I publish the value that was passed in instead of reading it back, because reading back would put a repository read on the ui thread again. If the repository clamps or rounds volumes, the LiveData would differ from the stored value until the next load, which still has to be checked.

Publishing on each write raises the question of a feedback loop. `SoundFragment` calls the update functions only when `fromUser` is true, so a slider position set from an observer does not write the value again. Its slider callbacks run on the main thread, which `MutableLiveData.value` requires. That thread requirement now applies to the update functions as well, and it is also what makes a plain `Int` enough for the counter.

Reading on the io scheduler assumes that the volume getters in `SoundRepository` are safe to call off the main thread. They are probably backed by stored preferences or in-memory fields, where this is fine, but it is worth confirming. Several comments also become false: the file header, the one about when the LiveData are empty, and the one about writes reaching only the repository. The note on `Single.just` goes away together with the loaders it describes.

Tests should pin down the outcomes with controllable schedulers. After `updateMusicVolume(0.5f)` and no load, `musicVolume` should hold 0.5 and the repository should have received 0.5. With an io scheduler that has not yet been advanced, `loadSoundData` should not have touched the volume getters. A load whose delivery is held back while 0.8 is written must leave 0.8 in place, and a getter that throws must leave the LiveData untouched without an exception from `loadSoundData`. One more case should check that a write to one volume does not block the pending load of another.

@@ -2,8 +2,9 @@
  * Exposes sound settings and music playback to the UI as LiveData backed by SoundRepository. On
  * construction it starts two streams. One combines the song list with the current song into
  * playlist rows. The other combines the shuffle, repeat and play flags into one SongState. Both
- * results are written on the ui scheduler. The three volumes are read only when loadSoundData is
- * called, and playback commands and volume writes go straight to the repository.
+ * results are written on the ui scheduler. The three volumes are read on the io scheduler, and only
+ * when loadSoundData is called. A volume write goes to the repository and then to its LiveData.
+ * Playback commands go straight to the repository.
  */
 package com.brameren.luedu.ui.sound
 
@@ -29,16 +30,17 @@
     private val logger: Logger = createLogger(this)
 
     /**
-     * Each volume LiveData stays empty until loadSoundData delivers the repository value.
+     * Each volume LiveData stays empty until loadSoundData delivers the repository value or an
+     * update function writes a new one.
      */
-    private val _effectsVolume: MutableLiveData<Float> = MutableLiveData()
-    val effectsVolume: LiveData<Float> = _effectsVolume
+    private val effects = VolumeSetting("effects") { soundRepository.effectsVolume }
+    val effectsVolume: LiveData<Float> = effects.volume
 
-    private val _narrationVolume: MutableLiveData<Float> = MutableLiveData()
-    val narrationVolume: LiveData<Float> = _narrationVolume
+    private val narration = VolumeSetting("narration") { soundRepository.narrationVolume }
+    val narrationVolume: LiveData<Float> = narration.volume
 
-    private val _musicVolume: MutableLiveData<Float> = MutableLiveData()
-    val musicVolume: LiveData<Float> = _musicVolume
+    private val music = VolumeSetting("music") { soundRepository.musicVolume }
+    val musicVolume: LiveData<Float> = music.volume
 
     private val _playlistItems: MutableLiveData<List<PlaylistItemUiModel>> = MutableLiveData()
     val playlistItems: LiveData<List<PlaylistItemUiModel>> = _playlistItems
@@ -53,25 +55,28 @@
 
     /**
      * Each call starts three new one-shot reads and hands their disposables to the base class's
-     * subscribe.
+     * subscribe. A read that is overtaken by a write to the same volume is not delivered.
      */
     fun loadSoundData() {
         subscribe(
-            loadEffectsVolume(),
-            loadNarrationVolume(),
-            loadMusicVolume()
+            effects.load(),
+            narration.load(),
+            music.load()
         )
     }
 
     /**
-     * Volume writes go to the repository only, so the volume LiveData keep their old values until
-     * loadSoundData runs again.
+     * Volume writes go to the repository first and then to the matching LiveData, so observers see
+     * the new value without another loadSoundData. Call these on the ui thread.
      */
-    fun updateEffectsVolume(value: Float) = soundRepository.updateEffectsVolume(value)
+    fun updateEffectsVolume(value: Float) =
+        soundRepository.updateEffectsVolume(value).also { effects.onWritten(value) }
 
-    fun updateNarrationVolume(value: Float) = soundRepository.updateNarrationVolume(value)
+    fun updateNarrationVolume(value: Float) =
+        soundRepository.updateNarrationVolume(value).also { narration.onWritten(value) }
 
-    fun updateMusicVolume(value: Float) = soundRepository.updateMusicVolume(value)
+    fun updateMusicVolume(value: Float) =
+        soundRepository.updateMusicVolume(value).also { music.onWritten(value) }
 
     fun playNextSong() = soundRepository.playNextSong()
 
@@ -94,38 +99,6 @@
     }
 
     fun playSong(id: Int) = soundRepository.playItem(id)
-
-    /**
-     * The volume is read when Single.just is built, on the caller's thread, so the io and ui
-     * schedulers only move the already-read value to the ui thread; the other two volume loaders
-     * work the same way.
-     */
-    private fun loadEffectsVolume(): Disposable = Single
-        .just(soundRepository.effectsVolume)
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.ui)
-        .subscribe(
-            { _effectsVolume.value = it },
-            { logger.error("Error loading effects volume", it) }
-        )
-
-    private fun loadNarrationVolume(): Disposable = Single
-        .just(soundRepository.narrationVolume)
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.ui)
-        .subscribe(
-            { _narrationVolume.value = it },
-            { logger.error("Error loading narration volume", it) }
-        )
-
-    private fun loadMusicVolume(): Disposable = Single
-        .just(soundRepository.musicVolume)
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.ui)
-        .subscribe(
-            { _musicVolume.value = it },
-            { logger.error("Error loading music volume", it) }
-        )
 
     /**
      * combineLatest emits nothing until both sources have emitted once, then rebuilds the whole
@@ -171,4 +144,48 @@
         .doOnNext { _songState.value = it }
         .doOnError { logger.debug("Error loading song state", it) }
         .subscribe({}, {})
+
+    /**
+     * Keeps one volume LiveData in step with both loads and writes. Everything here runs on the ui
+     * thread except read, which runs on the io scheduler.
+     */
+    private inner class VolumeSetting(
+        private val label: String,
+        private val read: () -> Float
+    ) {
+
+        private val _volume: MutableLiveData<Float> = MutableLiveData()
+        val volume: LiveData<Float> = _volume
+
+        // Lets a load notice that a write has happened since it started.
+        private var writeCount: Int = 0
+
+        /**
+         * Reads the volume on the io scheduler and delivers it on the ui scheduler. The value is
+         * dropped if the volume was written in the meantime, because the written one is newer.
+         */
+        fun load(): Disposable {
+            val writeCountAtStart = writeCount
+            return Single
+                .fromCallable { read() }
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.ui)
+                .subscribe(
+                    {
+                        if (writeCount == writeCountAtStart) {
+                            _volume.value = it
+                        }
+                    },
+                    { logger.error("Error loading $label volume", it) }
+                )
+        }
+
+        /**
+         * Publishes a value that the repository has just accepted.
+         */
+        fun onWritten(value: Float) {
+            writeCount++
+            _volume.value = value
+        }
+    }
 }
